One damaged organization value makes reading a contact fail with an exception, although unreadable list values just come back empty. Code that prefers an incomplete contact over none needs a way to ask for a default organization instead. Without that request, reading must behave as it does today.

organizationFromJson returns a default Organization only when the text is null or empty. Any other text goes straight to Gson, and a parse error leaves the function as an exception. The class comment promises an empty list for unreadable list values, so the organization is the one value that can make a read fail. The DAO implementations call this function while they fill a contact, so one damaged value probably aborts the whole query.

I want the tolerant behaviour to be a choice, not the new default. A caller that reads a default Organization and then saves the contact would overwrite the damaged text, and today's exception prevents that. A constructor parameter, lenientOrganization with the default false, fits better than a second argument on organizationFromJson, because the setting belongs to the whole converter and the reader keeps its one-argument signature. The DAO implementations create the class as Converters(), which still compiles and still selects the strict path.

Take the truncated text "{" as an example. Today Gson throws a JsonSyntaxException, and a converter built without arguments still does. With lenientOrganization set to true, runCatching absorbs the exception, getOrNull gives null, and the caller receives Organization(). The text "null" needs separate thought, because Gson does not throw for it but returns null. A fallback that reacted only to a failure would miss that case, so I apply the elvis operator to the result of getOrNull, which covers both cases. For a JSON object that Gson can read as an Organization, both modes make the same fromJson call and give an equal result.

The comment on organizationFromJson says that parse errors are never caught, so it has to describe both modes, and the class comment should explain the option. Tests should pin down that "{" throws with the default constructor and gives a default Organization in lenient mode. They should also check that "null" gives the default in lenient mode, and that a valid organization is read alike in both modes.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Type
 
 // JSON conversion of the list and organization columns of a contact;
-// unreadable or missing list values fall back to an empty list
-class Converters {
+// unreadable or missing list values fall back to an empty list.
+// With lenientOrganization, an unreadable organization likewise falls back to a default one;
+// otherwise its parse error reaches the caller. Saving a contact read that way replaces the
+// unreadable text, so the option is off unless asked for.
+class Converters(private val lenientOrganization: Boolean = false) {
         private val gson = Gson()
 
         /**
@@ -82,10 +85,13 @@
             Gson().toJson(organization)
 
         /**
-         * Unlike the list readers, this one does not catch parse errors. Only null or empty text
-         * falls back to a default Organization.
+         * Null or empty text always gives a default Organization. Unlike the list readers, this
+         * one catches parse errors only when lenientOrganization is set. The elvis operator also
+         * covers the JSON text null, for which Gson returns null without throwing.
          */
         fun organizationFromJson(json: String?): Organization =
             if (TextUtils.isEmpty(json)) Organization()
+            else if (lenientOrganization)
+                runCatching { Gson().fromJson(json, Organization::class.java) }.getOrNull() ?: Organization()
             else Gson().fromJson(json, Organization::class.java)
     }
